The REST API friendly URL parser hands back the raw decoded tokens and nothing more. Whether the version is one we support, whether the area is one of the known API types, and whether an object ID came with the URL all have to be worked out by each caller from strings. An unsupported version, or a URL cut short, is only noticed as a log warning or a null further down. Callers need to ask the parser directly whether an API URL is usable and which kind of request it is. Parsing and the existing getters must behave exactly as today.

Today the constructor lets the base class read and decode the version token into m_strObjectName. It compares that token with API_VERSION_1 and only warns when they differ. Inside a try it then decodes the next two tokens into m_strChildName and m_strChildID. If either read throws, it logs a warning and any field not yet assigned stays null. The class already declares API_TYPE_KD and API_TYPE_USER, but nothing in the parser uses them. The only thing a caller gets beyond the base class is GetChildIDString.

That puts the interpretation in the wrong place. The plugin code casts the parser and passes GetChildIDString straight on as a "folderID" or "user" argument. To decide which of the two applies, or whether the URL was usable at all, a caller has to repeat the version comparison and compare the child name against the type strings itself. The parser has already made the version decision once, and it knows whether the fourth token arrived. It just throws both facts away.

I plan to record three facts while parsing, as protected boolean fields next to m_strChildID: m_bSupportedVersion, m_bKnownType and m_bHasChildID. Each is set at the point where the constructor already handles the matching token. The version flag takes the result of the existing comparison, and the if tests the flag, so the warning text and when it fires stay as they are. The type flag is set right after the child name is decoded. The ID flag is set after the child ID is decoded, and only when the value is non-null and non-empty. A URL with a trailing empty segment should not count as having an object.

I considered throwing from the constructor for an unsupported version or missing tokens. That would change what FriendlyURLParserManager gets back today and could break URL handling that works now, so it is out. I also considered exposing the raw child name and letting callers compare it with the public constants. That is what already forces every caller to duplicate logic, so the parser should answer the question itself.

On top of the flags come small public queries in the file's own naming style. GetAPIVersion returns m_strObjectName under a name that fits this parser. IsSupportedVersion reports the flag. GetAPIType returns the child name only when it is a known type, and null otherwise, so a caller never branches on an arbitrary string. IsKDRequest and IsUserRequest are built on GetAPIType. IsComplete is true only when all three flags are true. A protected static IsKnownType holds the type check in one place, so a subclass or a future type constant has a single spot to change.

The field initializers matter because Java runs them after super() returns and before the constructor body. Setting them to false is therefore safe: the base constructor cannot see or overwrite them, and the body assigns them afterwards. When the third token is missing, GetNextToken throws before any flag in the try is touched. When the fourth token is missing, only the type flag is set. The comment that explains the catch block gains a clause saying the flags stay false in those cases. The class Javadoc describes the expected token order and what the parser now reports.

Consider a URL whose tokens after the keyword are v1, user and jdoe. Today m_strObjectName is "v1", the child name is "user", GetChildIDString returns "jdoe", and nothing else is available. With the change, IsSupportedVersion is true and GetAPIType returns "user". IsUserRequest is true, IsKDRequest is false and IsComplete is true. Now take v2 followed only by kd. Today the warning about the version is logged and the child name becomes "kd". The missing fourth token throws, so the second warning is logged and GetChildIDString returns null. With the change, both warnings and that null are unchanged. In addition, IsSupportedVersion is false, IsKDRequest is true and IsComplete is false, so a caller can refuse the request cleanly.

Type matching is exact, like the existing version check, so "KD" is not a known type and GetAPIType returns null for it. I keep it that way so the two comparisons agree and no URL starts being treated differently. GetChildIDString keeps returning m_strChildID unchanged, including an empty string, so the existing calls that pass it on as a control argument get exactly what they get today. No log message text changes, and no new message is added.

Tests should build the parser from a tokenizer for these cases: a full v1/kd/id URL and a full v1/user/id URL; an unknown type such as "other"; an unsupported version; a URL missing the ID; a URL missing both the type and the ID; and an empty ID token. For each, they should assert the flag queries, GetAPIType, IsComplete, and that GetChildIDString still returns the decoded value or null exactly as before.

@@ -6,6 +6,12 @@
 
 /**
  * FriendlyURLParser for REST API friendly URLs.
+ *
+ * The expected token order is keyword, API version, API type, object ID.
+ * Besides the decoded tokens, the parser records whether the version is
+ * supported, whether the type is one of the known API types and whether an
+ * object ID was supplied, so callers can tell a usable API URL from an
+ * unsupported or incomplete one without repeating those checks.
  */
 public class APIFriendlyURLParser extends FriendlyURLParser
 {
@@ -22,6 +28,21 @@
      * Name: "Child ID"
      */
     protected String m_strChildID;
+
+    /**
+     * Whether the API version token names a version this parser supports.
+     */
+    protected boolean m_bSupportedVersion = false;
+
+    /**
+     * Whether the child name token names one of the known API types.
+     */
+    protected boolean m_bKnownType = false;
+
+    /**
+     * Whether a non-empty child ID token was read.
+     */
+    protected boolean m_bHasChildID = false;
 
     /**
      * Creates a APIFriendlyURLParser
@@ -42,7 +63,8 @@
         // The FriendlyURLParser constructor should have parsed the first 2 tokens of the friendlyURL for us.
         // Token 1: FriendlyURL Keyword (i.e. kd, user, etc.) 
         // Token 2: FriendlyURL Object Name (i.e. v1) - really API version in this case
-		if (!API_VERSION_1.equals(m_strObjectName))
+		m_bSupportedVersion = API_VERSION_1.equals(m_strObjectName);
+		if (!m_bSupportedVersion)
 		{
 			// A version other than "v1" is only logged. Parsing continues with the remaining
 			// tokens.
@@ -52,13 +74,16 @@
         
         // If reading or decoding either token throws, a warning is logged. Any field not yet
         // assigned stays null, so a missing fourth token leaves only the child name set.
+        // The flags for tokens not reached stay false.
         try {
 
             // Token 3: FriendlyURL Child Name (i.e. kd, other, etc..)
             m_strChildName = URLDecode(stURLTokens.GetNextToken());
+            m_bKnownType = IsKnownType(m_strChildName);
 
             // Token 4: FriendlyURL Child Id
             m_strChildID = URLDecode(stURLTokens.GetNextToken());
+            m_bHasChildID = (m_strChildID != null && m_strChildID.length() > 0);
         }
         catch (Exception e) {
             log.Warn(e, "APIFriendlyURLParser:Init The API area or object ID was not available in the URL.");
@@ -76,4 +101,53 @@
         return m_strChildID;
     }
 
+    /**
+     * @return the API version token as found in the URL.
+     */
+    public String GetAPIVersion()
+    {
+        return m_strObjectName;
+    }
+
+    /**
+     * @return true if the API version is one this parser supports.
+     */
+    public boolean IsSupportedVersion()
+    {
+        return m_bSupportedVersion;
+    }
+
+    /**
+     * @return the API type (API_TYPE_KD or API_TYPE_USER), or null when the
+     * URL does not name a known type.
+     */
+    public String GetAPIType()
+    {
+        return m_bKnownType ? m_strChildName : null;
+    }
+
+    public boolean IsKDRequest()
+    {
+        return API_TYPE_KD.equals(GetAPIType());
+    }
+
+    public boolean IsUserRequest()
+    {
+        return API_TYPE_USER.equals(GetAPIType());
+    }
+
+    /**
+     * @return true if the version is supported, the type is known and an
+     * object ID was supplied.
+     */
+    public boolean IsComplete()
+    {
+        return m_bSupportedVersion && m_bKnownType && m_bHasChildID;
+    }
+
+    protected static boolean IsKnownType(String strType)
+    {
+        return API_TYPE_KD.equals(strType) || API_TYPE_USER.equals(strType);
+    }
+
 }
